When a viewer likes, follows, comments on or shares a feed item, the item in memory can only be brought up to date field by field. Each screen has to know which numbers mean liked or followed, and has to keep the like flag and the like total in step itself. Let the feed item take these actions directly and say whether it is liked or followed. Repeating the same like or follow must change nothing, undoing a like must take it off the total again, and totals must never drop below zero or overflow. Existing fields, accessors and the encoded form stay as they are.

The class comment describes the situation plainly: all fields are public and mutable, and the getters and setters return and assign them directly with no checks. That is right for a struct filled from a response. It is less helpful once the viewer acts on the item, because an action is often more than one assignment, and nothing here knows that two of the fields belong together.

The clearest case is a like. It changes favor and it changes likeCount, but setFavor only does this.favor = favor. A caller that sets the flag and forgets the total shows a lit button beside an old number. A caller that changes the total without looking at the flag counts the same viewer twice when a tap arrives twice.

The second gap is meaning. favor and follow are plain int values, and nothing beside their accessors says what the numbers stand for. The community screen already tests vo.follow == 1 in one place and vo.favor == 0 in another, so this knowledge lives in the screens. I want it to live once, next to the fields, without stopping those comparisons from working.

Those two comparisons also decide how I read the values. For favor the screen singles out zero, so I treat zero as not liked and anything else as liked. For follow it singles out one, so I treat exactly one as followed. It is tempting to use the same rule for both, but then an unexpected value such as 2 would be classed differently by the item and by the screen. That 1 is the right value to store for a like, and 0 for an unfollow, is my inference from those tests. It is probably right, and it should be checked against what the service sends.

I could put the logic into setFavor, so that setting the flag also moves the total. I reject that. Setters are the natural way to load received values, and the decoding code probably goes through them, so a setter with a side effect would add one to a likeCount that already includes the viewer. It would also break the promise in the class comment. The actions therefore become separate methods, and the setters stay plain assignments.

The like operation takes the wanted state, not a toggle. applyFavor(true) means the item should end up liked, whatever it was before. That makes a repeated call harmless, and it gives a screen an easy way back if its request fails: it applies the opposite state. A toggle would make the result depend on how many times it ran, which is exactly the weakness with quick double taps.

Take an item with favor 0 and likeCount 41. Today setFavor(1) gives favor 1 and leaves likeCount at 41 until the caller also computes and stores 42. With the new method, applyFavor(true) gives favor 1 and likeCount 42 and returns true. A second applyFavor(true) returns false and leaves 1 and 42. applyFavor(false) then brings the item back to 0 and 41.

Now take an item with favor 1 and likeCount 0, which can happen if the total lags behind the flag. A caller that subtracts one and passes the result to the setter stores -1, since the setter accepts anything. applyFavor(false) gives favor 0 and likeCount 0. The cost is that undoing is not a perfect inverse here, as liking again yields 1 and not 0. I accept that, because a total of 1 with the viewer's like set is the more sensible state anyway.

Following has no total among the values it touches, so applyFollow only moves follow, again reporting whether the state changed. The return value is useful in a list: a screen can run it over several items by the same author and redraw only those that answer true. With follow at 2, applyFollow(false) returns false and keeps the 2, because the item already counts as not followed and there is no reason to overwrite a value I cannot interpret.

Comments and shares have no viewer flag to guard them, so they cannot be made repeat-safe in the same way; each call stands for a real event. recordShare adds one. recordComments takes a signed delta, because deleting a comment may take replies with it and a single step down would not always be enough. With commentCount 5, a delta of -2 gives 3 and a delta of -9 gives 0. Both methods return the new total so that the caller can display it straight away.

All three totals need the same arithmetic, so it belongs in one private helper. It adds in long and then clamps to the range from zero to Integer.MAX_VALUE. Adding in int first and checking afterwards would be wrong at the top end, since Integer.MAX_VALUE plus one has already wrapped to a negative number and the lower clamp would turn it into zero. A side effect of the clamp is that a negative stored total is pulled to at least zero the next time an action goes through the helper.

Nothing about the encoded form needs to move. The new state is held entirely in the existing ints, so a parcel written after a like should carry the updated favor and likeCount as it would after two setter calls. I add no instance field, and the constants are static and private. If I kept a separate marker for a pending like, it would need a tag of its own, and that is a format change I have no reason to make.

Two things are worth saying in comments. The methods alter only the object in memory and send nothing, so the screen still makes its request. They also mutate the same values that the setters do, so they take no lock and belong on whichever thread already owns the item. The class comment gets a short paragraph that separates plain setters from these actions, so nobody later folds one into the other.

Tests should pin the like sequence from 0 and 41 through both repeats and the undo, the favor 1 with likeCount 0 case, and a likeCount of Integer.MAX_VALUE staying there after a like. For follow I would check the values 0, 1 and 2 against both target states, including the 2 that is left alone. For comments, a positive delta, a negative one and one larger than the total are enough. One last check should confirm that setFavor(1) still leaves likeCount untouched, because loading received values relies on that.

@@ -24,6 +24,12 @@
 /**
  * All fields are public and mutable, and the getters and setters return and assign them directly
  * with no checks or copies, so a list passed to a setter stays shared with the caller.
+ *
+ * <p>The apply and record methods are different: they carry an action of the viewer over to this
+ * instance and keep the fields it touches consistent, e.g. a like moves favor and likeCount
+ * together. They change only the object in memory and send nothing, and they take no lock, so
+ * call them on the thread that owns the item. Received values must be stored with the plain
+ * setters, because a received total may already include the viewer's own action.
  */
 public class InformationFeedVo extends JceStruct implements Parcelable, Cloneable {
     // Parcels carry the JCE-encoded bytes of the struct.
@@ -64,6 +70,17 @@
     static ArrayList<Integer> cache_postTypeList;
     static ArrayList<String> cache_tagIdList;
     static VideoContentVo cache_videoContentVo;
+    /**
+     * Values stored in favor by applyFavor. When reading, every value other than FAVOR_NONE counts
+     * as liked.
+     */
+    private static final int FAVOR_NONE = 0;
+    private static final int FAVOR_SET = 1;
+    /**
+     * Values stored in follow by applyFollow. When reading, only FOLLOW_SET counts as followed.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_SET = 1;
     /**
      * Reference fields start as null for lists and nested structs and as an empty string for text
      * fields; writeTo leaves out any of them that is null.
@@ -242,6 +259,15 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of this item and returns the new total. Every call counts, so call it
+     * once per completed share.
+     */
+    public int recordShare() {
+        setShareCount(adjustCount(this.shareCount, 1));
+        return this.shareCount;
+    }
+
     public int getCommentCount() {
         return this.commentCount;
     }
@@ -250,6 +276,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment total by delta and returns the new total. Pass a positive delta for posted
+     * comments and a negative one for deleted comments, e.g. -3 when a comment goes together with
+     * its two replies. The total stops at zero if delta would take it lower.
+     */
+    public int recordComments(int delta) {
+        setCommentCount(adjustCount(this.commentCount, delta));
+        return this.commentCount;
+    }
+
     public int getLikeCount() {
         return this.likeCount;
     }
@@ -266,6 +302,30 @@
         this.favor = favor;
     }
 
+    /**
+     * Tells whether the viewer likes this item.
+     */
+    public boolean isFavored() {
+        return this.favor != FAVOR_NONE;
+    }
+
+    /**
+     * Brings the item to the wanted like state and moves likeCount by one along with it. Applying
+     * the state the item already has changes nothing, so a repeated tap is not counted twice, and
+     * applying the opposite state takes a failed like back.
+     *
+     * @param favored true to like the item, false to take the like back
+     * @return true if the state changed, false if the item was already in the wanted state
+     */
+    public boolean applyFavor(boolean favored) {
+        if (isFavored() == favored) {
+            return false;
+        }
+        setFavor(favored ? FAVOR_SET : FAVOR_NONE);
+        setLikeCount(adjustCount(this.likeCount, favored ? 1 : -1));
+        return true;
+    }
+
     public ArrayList<Integer> getPostTypeList() {
         return this.postTypeList;
     }
@@ -314,6 +374,28 @@
         this.follow = follow;
     }
 
+    /**
+     * Tells whether this item is marked as followed by the viewer.
+     */
+    public boolean isFollowed() {
+        return this.follow == FOLLOW_SET;
+    }
+
+    /**
+     * Brings the item to the wanted follow state. An item that is already in that state keeps its
+     * stored value, even if that value is neither FOLLOW_NONE nor FOLLOW_SET.
+     *
+     * @param followed true to mark the item as followed, false to clear the mark
+     * @return true if the state changed, so a list can redraw only the items that need it
+     */
+    public boolean applyFollow(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        setFollow(followed ? FOLLOW_SET : FOLLOW_NONE);
+        return true;
+    }
+
     public int getStreamStatus() {
         return this.streamStatus;
     }
@@ -344,6 +426,21 @@
 
     public void setAtUserInfoList(ArrayList<AtUserInfo> atUserInfoList) {
         this.atUserInfoList = atUserInfoList;
+    }
+
+    /**
+     * Adds delta to a total and keeps the result between zero and Integer.MAX_VALUE. The sum is
+     * formed as a long, so it cannot wrap around before it is checked.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
     }
 
     /**
